The turntable pop view test covers one opening only. Nothing checks that the turntable stays open while the gift bag is opened from it, or that it can be shown again once it has been closed. In a room the user closes and reopens the turntable often, so a stale "shown" flag or a dead second instance would go unnoticed. The tests should also pin down that a second opening counts as shown, fills its tickets from the server again, and opens the gift bag and closes like the first. The file comment should say what the tests now check.

The single test builds a MatchTestActivity and shows the turntable through LivePopViewManager.showMatchTurnTablePopView with an anonymous IMatchTurntablePopView. Its dismiss calls hiddenMatchTurnTablePopView and its showTurnGiftView bumps an AtomicInteger. The test then checks isShowMatchTurnTablePopView, waits for turn_count_view to end with "抽奖券", clicks turn_knapsack_view and expects exactly one showTurnGiftView call. Last, it clicks match_turn_root and expects the flag to be false.

That leaves two gaps. After the knapsack click the test never asks whether the turntable is still shown. A click handler that dismissed the turntable before opening the bag would pass, because the next check wants the flag false anyway. The larger gap is reopening. The manager keeps a shown flag and probably a reference to the current view. Closing goes through dismiss and then through hiddenMatchTurnTablePopView. If that path leaves state behind, a second showMatchTurnTablePopView could report wrong, skip loading the tickets, or attach a view whose clicks do nothing. One pass through show and close cannot catch any of that.

I want a second test that shows, closes, shows again and runs the full sequence on the second instance. Both tests need the same listener, so I move it into a private static helper, showTurntable(activity, bagOpened). It keeps the same three overrides and the same mode, CallEnums.CallModeType.MATCH_MODEL. The comment explaining why dismiss goes back through the manager moves with it. The first test keeps its own counter and its own comment about exactly one call, and only the inline listener is swapped for the helper call. The other option is to copy the anonymous class into the new test. That would double about twenty lines, and the two could drift apart, for example a dismiss that no longer clears the flag in one of them.

In the first test I add an assertTrue on isShowMatchTurnTablePopView right after the knapsack click and its count check. This tightens the test: the gift bag opens over the turntable and does not replace it. No existing check is loosened. The later click on match_turn_root still has to turn the flag false.

The new test, turntableOpensAgainAfterItIsClosed, shows the turntable and clicks match_turn_root at once, then asserts the flag is false. It does not wait for the tickets first, so a late ticket response arriving after the close is part of what it exercises. Then it shows the turntable again with the same counter and asserts the flag is true. It waits for the ticket label suffix and clicks the knapsack. The count must be exactly 1, because the counter is shared across both openings and only one knapsack click happens. It also asserts the flag is still true after that click, then closes the turntable and asserts the flag is false.

Here is what the two runs should give. In the first test the counter should go from 0 to 1 on the knapsack click. The flag should read true before and after that click and false after the root click. Before this change the check after the knapsack click did not exist. In the new test the flag should read false, then true, true and false. The counter should stay 0 until the one knapsack click on the second instance, and end at 1. If the second instance reused a dead listener, the counter would stay 0 and the assertEquals would fail. If the close left the flag set, the first assertFalse would fail.

One edge case needs care. After the first close, the earlier view may still sit in the root hierarchy, perhaps only hidden, and findViewById could then find its turn_count_view instead of the new one. The manager probably removes the view on hide, because the first test already relies on the root click affecting the current instance. If the view does stay in the hierarchy, the new test fails on the ticket wait or on the count, and that is the reopen defect it is meant to expose. tearDown still calls onDestroy before stopping the server, so state left by one test does not reach the next.

No new imports are needed. AtomicInteger, TextView and the assertions are already imported, and the helper only calls what the test already calls. The file header says "The test checks"; I change it to describe both tests, including the reopen sequence and the flag check after the knapsack click.

@@ -1,9 +1,10 @@
 /*
  * Shows the turntable pop view over a test activity's root through LivePopViewManager. The
- * listener's dismiss hides the view again through the same manager. The test checks that the
- * ticket label fills from the server, that the knapsack button calls showTurnGiftView once, and
- * that a click on the root closes the view. setUp starts the server and logs in; tearDown clears
- * pop views before stopping the server.
+ * listener's dismiss hides the view again through the same manager. The tests check that the
+ * ticket label fills from the server, that the knapsack button calls showTurnGiftView once while
+ * the view stays shown, and that a click on the root closes the view. A second test closes the
+ * view and shows it again, and checks that the new one works like the first. setUp starts the
+ * server and logs in; tearDown clears pop views before stopping the server.
  */
 package com.melrivel.match.livekit.common.popview.turntable;
 
@@ -56,11 +57,10 @@
         MatchTestServer.stop(server);
     }
 
-    @Test
-    public void turntableShowsTicketsAndOpensTheGiftBag() throws Exception {
-        MatchTestActivity activity = Robolectric.buildActivity(MatchTestActivity.class).setup().get();
-        // Counts showTurnGiftView calls, so one click must give exactly one.
-        final AtomicInteger bagOpened = new AtomicInteger();
+    /**
+     * Shows the turntable over the activity's root; showTurnGiftView bumps bagOpened.
+     */
+    private static void showTurntable(MatchTestActivity activity, final AtomicInteger bagOpened) {
         LivePopViewManager.getInstance().showMatchTurnTablePopView(activity, activity.root(), CallEnums.CallModeType.MATCH_MODEL, new IMatchTurntablePopView() {
             @Override
             public void sendTurnGift(int count, TurnRoomUserInfo turnRoomUserInfo, GiftBean.Data selectGiftData) {
@@ -78,6 +78,14 @@
                 LivePopViewManager.getInstance().hiddenMatchTurnTablePopView();
             }
         });
+    }
+
+    @Test
+    public void turntableShowsTicketsAndOpensTheGiftBag() throws Exception {
+        MatchTestActivity activity = Robolectric.buildActivity(MatchTestActivity.class).setup().get();
+        // Counts showTurnGiftView calls, so one click must give exactly one.
+        final AtomicInteger bagOpened = new AtomicInteger();
+        showTurntable(activity, bagOpened);
         // The view must count as shown as soon as showMatchTurnTablePopView returns.
         assertTrue(LivePopViewManager.getInstance().isShowMatchTurnTablePopView());
 
@@ -87,10 +95,36 @@
 
         activity.root().findViewById(R.id.turn_knapsack_view).performClick();
         assertEquals(1, bagOpened.get());
+        // The gift bag opens over the turntable; it must not close it.
+        assertTrue(LivePopViewManager.getInstance().isShowMatchTurnTablePopView());
 
         // The flag is checked right after the click, so the view must close while the click is
         // handled.
         activity.root().findViewById(R.id.match_turn_root).performClick();
         assertFalse(LivePopViewManager.getInstance().isShowMatchTurnTablePopView());
     }
+
+    @Test
+    public void turntableOpensAgainAfterItIsClosed() throws Exception {
+        MatchTestActivity activity = Robolectric.buildActivity(MatchTestActivity.class).setup().get();
+        // Shared by both openings; only the second one gets a knapsack click.
+        final AtomicInteger bagOpened = new AtomicInteger();
+        showTurntable(activity, bagOpened);
+        activity.root().findViewById(R.id.match_turn_root).performClick();
+        assertFalse(LivePopViewManager.getInstance().isShowMatchTurnTablePopView());
+
+        // The second opening must count as shown and load its tickets again.
+        showTurntable(activity, bagOpened);
+        assertTrue(LivePopViewManager.getInstance().isShowMatchTurnTablePopView());
+
+        final TextView tickets = activity.root().findViewById(R.id.turn_count_view);
+        assertTrue(MatchTestServer.await(() -> tickets.getText().toString().endsWith("抽奖券")));
+
+        activity.root().findViewById(R.id.turn_knapsack_view).performClick();
+        assertEquals(1, bagOpened.get());
+        assertTrue(LivePopViewManager.getInstance().isShowMatchTurnTablePopView());
+
+        activity.root().findViewById(R.id.match_turn_root).performClick();
+        assertFalse(LivePopViewManager.getInstance().isShowMatchTurnTablePopView());
+    }
 }
